The weather can only be requested by numeric city key, although the response parser already accepts the by-name form of the same XML service. Callers that only know a city's name have no way to query it. Add a way to look up weather by city name.

Today queryWeather always builds the URL with "?citykey=" followed by the id. analysisWeatherInfo picks its parser from the URL, and its XML branch already matches two prefixes: the "?citykey=" one and a "?city=" one. Nothing in the class ever builds the "?city=" URL, so that half of the check is never used. A caller holding a name such as "北京" has nothing to call. Passing the name to queryWeather would produce "?citykey=北京", which asks the service for a key that does not exist.

I am adding a separate public method that takes a city name and builds the "?city=" URL. It then hands the body to analysisWeatherInfo exactly as queryWeather does. The existing test calls queryWeather("101260201", answer::set), and that call stays untouched. I am not adding a flag to queryWeather, because that would change its signature. I am also not guessing from the string whether it is a key or a name, because a purely numeric city name is not impossible. A new entry point keeps both meanings explicit.

Unlike a key, a name needs URL encoding. Chinese characters or spaces appended raw would give an invalid query. I encode the name with URLEncoder as UTF-8. For "北京" the URL ends in "?city=%E5%8C%97%E4%BA%AC". For "New York" it ends in "?city=New+York". Either URL still contains the "?city=" prefix, so the XML branch parses it and returns the same CityWeatherInfo shape. URLEncoder.encode declares a checked exception, and a null name throws a NullPointerException. Both are caught, printed like the other failures here, and reported to the listener as null. In that case the listener is called on the caller's own thread, because no request was ever sent. The javadoc says so.

The only other edit is the java.net.URLEncoder import. A test should check that a name query for a known city returns a non-null result with the city name set, and that a null name reaches the listener as null without throwing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,6 +61,33 @@
             public void onError(Exception e) {
                 // A failed request and a failed parse both reach the listener as null, so the
                 // listener cannot tell them apart.
+                listener.onWeather(null);
+            }
+        });
+    }
+    /**
+     * Starts an asynchronous GET for the given city name instead of a city key. The name is
+     * URL-encoded as UTF-8, and the response goes through the same XML parse as queryWeather. If
+     * the name cannot be encoded, for example when it is null, no request is sent and the
+     * listener receives null at once on the calling thread.
+     */
+    public static void queryWeatherByName(String cityName, final OnQueryWeatherListener listener){
+        final String url;
+        try {
+            url="http://wthrcdn.etouch.cn/WeatherApi?city="+URLEncoder.encode(cityName,"UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onWeather(null);
+            return;
+        }
+        HttpUtil.sendHttpGetRequest(url, new HttpCallbackListener() {
+            @Override
+            public void onFinish(String response) {
+                listener.onWeather(analysisWeatherInfo(response,url));
+            }
+
+            @Override
+            public void onError(Exception e) {
                 listener.onWeather(null);
             }
         });
